The screen carries a numbered series of greetings, greetTwo01 to greetTwo36, but a number is no help in running one. Calling code has to spell out the method name, and whoever opens the screen cannot ask for a greeting at all. Let callers run a greeting by its number, and let the intent that opens the screen optionally carry such a number, so that the greeting runs once when the screen first appears and not again after a rotation. An unknown number prints nothing, tells a calling method so, and still opens the screen. Launches without a number stay as they are.

The header describes thirty-six static methods, greetTwo01 to greetTwo36, each printing Hello, and says they are independent of the activity's lifecycle. The number is the only thing that tells them apart, yet it exists only inside the method names. Code that holds the number 7 as a value has nothing to pass it to. The activity itself does no better: onCreate calls super.onCreate, sets app_greet_two as the content view and finishes, without looking at the intent that started it. Both gaps have the same cause, so one lookup by number can serve both.

For the lookup I weigh a switch over the numbers against finding the method by name. The comment on greetTwo36 decides it: the class keeps no list of these methods, and adding greetTwo37 needs no other change. A switch would be exactly such a list, thirty-six cases long, and a new greeting would stay unreachable until somebody extended it. Checking the range and printing Hello directly would be shorter still, but then the numbered method would never run, and the result would be wrong as soon as one greeting differed. So greetTwoByNumber builds the name and invokes the method, and I extend that comment to say the name has to keep its two-digit form.

The name comes from the format greetTwo%02d with Locale.ROOT. The padding matters because the low numbers are written 01, 02 and so on, and the fixed locale matters because formatting in the device's default locale can yield digits that are not ASCII, which would match no method name. With number 7 the name is greetTwo07, the method is found, one line reading Hello is printed and the result is true. With 40 the name is greetTwo40, getMethod throws NoSuchMethodException, nothing is printed and the result is false. Zero becomes greetTwo00 and minus one becomes greetTwo-1, so neither needs a range check of its own.

One detail in the invoke call is easy to get wrong. Method.invoke takes variable arguments, so a bare String[] would be spread out as the argument list rather than handed over as the single parameter. The cast to Object prevents that, and it also keeps a null args working, since null is then wrapped as one argument. A missing greeting is an ordinary answer and comes back as false, whereas a greeting that itself throws, or one that cannot be accessed, is a programming fault and surfaces as an IllegalStateException with the cause attached. I keep those two catch blocks separate because a combined one can draw in ReflectiveOperationException, which older Android versions lack.

On the activity side, the number arrives as an int extra under the key greeting_number, published as a constant so that senders need not repeat the string. Today an intent carrying greeting_number 7 shows the layout and prints nothing; afterwards it shows the same layout and prints Hello once. An intent without the extra skips the new branch entirely, so existing launches behave as before. If the extra is there but is not an int, getIntExtra falls back to 0, which matches no greeting, and the screen opens silently.

The comment on onCreate already points out that it runs again on a recreation after a configuration change, and the launch intent is still attached at that point. Running the greeting every time would print Hello again on each rotation, so I only run it when savedInstanceState is null, meaning a first creation. It comes after setContentView, so the layout is attached whatever the lookup returns. For the same reason onCreate ignores the boolean: a wrong number from a sender is no reason to refuse the screen.

Finding methods by name has one cost. If the release build strips or renames methods that nothing calls directly, the lookup would answer false for greetings that exist in the source. Whether the build does that still has to be checked, and if so the greetTwo methods need a keep rule. An intent delivered to an instance that is already running is also not covered, since the greeting belongs to the first creation.

Tests should capture standard output and pin down that 1, 7 and 36 each print a single Hello and return true, that null args is accepted, and that 0, minus one and 40 print nothing and return false. For the activity, I want a launch with the extra set to 7 that prints once, a recreation of that same instance that prints nothing more, a launch with 40 that still shows the layout, and a launch without the extra that stays silent.

@@ -2,7 +2,8 @@
  * Android screen that shows the app_greet_two layout, taken from the cn.cyrenia.app resource set,
  * when it is created. It also holds thirty-six static methods, greetTwo01 to greetTwo36. Each one
  * prints Hello on a line of its own to standard output. They are independent of each other and of
- * the activity's lifecycle, so they need no instance and can run in any order.
+ * the activity's lifecycle, so they need no instance and can run in any order. A caller can also
+ * pick one by its number, through greetTwoByNumber or with an extra in the launch intent.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,7 +12,16 @@
 
 import cn.cyrenia.app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+
 public class GreetTwoActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the number of the greeting to run when the screen
+     * is first created, for example 7 for greetTwo07. Without it no greeting runs.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * The printed text is fixed and args is never read. For example, greetTwo01(null) and
@@ -128,15 +138,37 @@
     }
     /**
      * This is the last of the series. The class keeps no list of these methods, so adding
-     * greetTwo37 needs no other change here.
+     * greetTwo37 needs no other change here. greetTwoByNumber finds it as long as its name keeps
+     * the two-digit form.
      */
     public static void greetTwo36(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number and hands args on to it. For example, 7 runs
+     * greetTwo07. Returns false, and prints nothing, if there is no greeting with that number.
+     */
+    public static boolean greetTwoByNumber(int number, String[] args) {
+        // Locale.ROOT keeps the digits ASCII, as they are in the method names.
+        String name = String.format(Locale.ROOT, "greetTwo%02d", number);
+        try {
+            // The cast passes args as the one parameter instead of spreading it out.
+            GreetTwoActivity.class.getMethod(name, String[].class).invoke(null, (Object) args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
+
+    /**
      * This override is the only instance behaviour in the class. It runs on each creation,
-     * including a recreation after a configuration change.
+     * including a recreation after a configuration change. A greeting asked for by the launch
+     * intent runs on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +178,10 @@
         // R is imported from cn.cyrenia.app, so app_greet_two must be defined in that resource
         // set. If it is renamed there, this class no longer compiles.
         setContentView(R.layout.app_greet_two);
+        // A recreated activity still has its launch intent, so the saved state tells the two apart.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GREETING_NUMBER)) {
+            greetTwoByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 
 }
